The postpone dialog repeats its date handling. The code that moves the date picker to a given day appears twice: once when the dialog opens and once when a past-day scroll is rejected. The "yyyy-MM-dd" pattern is written out at every use, today's date string is fetched twice while one scroll is checked, and submit reads the reason text twice. Because of this, a change to how dates are parsed or pushed to the picker has to be made in two places. Please consolidate this without changing anything the user sees or what the confirm listener receives.

The constructor picks a starting date for the picker. It uses item.remind_date when that is non-empty and the current time string otherwise, and it does this through an if/else that assigns currentDate in both branches. It then parses that string with the literal "yyyy-MM-dd" into a long and calls setCurrentYear, setCurrentMonth and setCurrentDay on the DatePickerView, each with the matching DateUtils.formatYear/formatMonth/formatDay of that long.

The scroll listener repeats that same four-line sequence when it rejects a day before today. The only difference is the input: DateUtil.getCurrentTimeStr() instead of currentDate. The listener also calls DateUtils.getCurrentDate("yyyy-MM-dd") twice, once to compute betweenDay and once to build the toast text. The pattern literal appears four times in these lines.

In the submit handler, et_reason.getText().toString() is read once to fill item.explain and read again for the empty check. The two reads always agree, since nothing runs between them that could change the field, but the double read hides the fact that the value stored and the value checked are meant to be the same.

None of this is broken today. The cost is in maintenance. If the picker needs another step when it is positioned, or the parse pattern changes, the two copies of the positioning code can drift apart. The reset path exists to put the user back on a valid day, so it must position the picker exactly the way opening the dialog does.

My plan has a few small parts. A private method takes a date string, parses it with one shared pattern constant and pushes year, month and day to the picker. The constructor calls it with currentDate. The scroll listener calls it with DateUtil.getCurrentTimeStr() and so keeps its documented behaviour: a rejected scroll always lands on today, not on the item's remind date. The listener is an anonymous inner class, so it can call the outer private method directly. The constant is private static final, so nothing outside the class depends on it. The currentDate if/else becomes a single conditional expression with the same two branches, which puts the choice of starting day next to the other date code.

Inside the listener I fetch today's string once into a local and use it for both the getDays call and the toast. The only time the old code could differ is if midnight passed between its two calls in one callback. In that case it would compare against one day and name another in the message. Reading once makes the message always name the day the check actually used, which is what the toast is meant to say.

I also looked at merging the two places that join year, month and day with dashes: the delayDate in the listener and item.delay_date on submit. The listener receives Strings. I have not checked what getShowYear and its siblings return. A helper typed on String could fail to compile if they return ints, and a helper typed on Object would be awkward in this codebase. So I leave both concatenations as they are. I also leave the delayDate field untouched, even though the listener's local shadows it. Other code in the module may probably still touch it, and removing it is not part of this consolidation.

In the submit handler, the reason is read once into a local. item.explain gets that local, the log line stays as it was, and TextUtils.isEmpty checks the same local. The order is kept: delay_date and explain are still written into the shared item before the empty check, so the existing comment about a rejected submit leaving them set stays true. The toast "请填写说明" and the early return do not change, and neither does the onConfirm(item) followed by dismiss().

Two examples. First, suppose remind_date is "2024-05-20". Before, currentDate becomes "2024-05-20", is parsed with "yyyy-MM-dd", and the picker opens on year 2024, month 05, day 20 through three setter calls. After, currentDate is the same value, and setPickerDate parses it with DATE_PATTERN, which is the same string, and makes the same three calls in the same order. If remind_date is empty, both versions fall back to DateUtil.getCurrentTimeStr().

Second, suppose today is "2024-06-10" and the user scrolls to year "2024", month "06", day "09". delayDate is "2024-06-09" in both versions, and getDays presumably returns a negative value, -1 here. The old code shows "指派时间不能低于2024-06-10", logs the month, and re-parses the current time string to reset the picker. The new code shows the same text, taken from the one local, logs the same line, and resets the picker through setPickerDate(DateUtil.getCurrentTimeStr()), which makes identical calls. A submit with an empty reason sets item.explain to "" and shows the toast in both versions. A submit with reason "客户出差" passes an item with explain "客户出差" to onConfirm.

Callers construct the helper with an activity and a DataBean, set the listener and call show(). None of that changes: the constructor signature, the listener interface, show, dismiss and the recorder methods keep their names and behaviour. The recording code is not affected. Tests that are worth having: opening the dialog with and without a remind_date puts the picker on the expected year, month and day; scrolling to yesterday shows the toast with today's date and puts the picker back on today; and submit with an empty reason still writes delay_date and explain into the item and does not call onConfirm.

@@ -34,6 +34,7 @@
 
 public class CustomerDelayHelper {
     private String                TAG            = CustomerDelayHelper.class.getSimpleName();
+    private static final String   DATE_PATTERN   = "yyyy-MM-dd";
     Context                       context;
     private Dialog                mDialog;
     TodayRemindResponse.DataBean  item;
@@ -69,23 +70,13 @@
         });
         mDialog.setContentView(view);
 
-        if (!TextUtils.isEmpty(item.remind_date)) {
-            currentDate = item.remind_date;
-        } else {
-            currentDate = DateUtil.getCurrentTimeStr();
-        }
+        currentDate = !TextUtils.isEmpty(item.remind_date) ? item.remind_date : DateUtil.getCurrentTimeStr();
         et_reason = (EditText) view.findViewById(R.id.et_reason);
         datePickerView = (DatePickerView) view.findViewById(R.id.dpv_date);
         item_record_tv = (TextView) view.findViewById(R.id.item_record_tv);
         tv_play_owner = (TextView) view.findViewById(R.id.tv_play_owner);
         tv_submit = (TextView) view.findViewById(R.id.tv_submit);
-        // Only the date part matters here; year, month and day are then pushed to the picker one
-        // by one.
-        long time = DateUtils.formatToLong(currentDate, "yyyy-MM-dd");
-        datePickerView.setCurrentYear(DateUtils.formatYear(time));
-
-        datePickerView.setCurrentMonth(DateUtils.formatMonth(time));
-        datePickerView.setCurrentDay(DateUtils.formatDay(time));
+        setPickerDate(currentDate);
         datePickerView.setOnWheelScrolledListenner(new DatePickerView.OnWheelScrolledListenner() {
             @Override
             public void getScrolledData(String year, String month, String day) {
@@ -94,17 +85,16 @@
                 // The picker's year, month and day strings are joined with dashes and measured
                 // against today's yyyy-MM-dd string.
                 String delayDate = year + "-" + month + "-" + day;
-                int betweenDay = DateUtils.getDays(DateUtils.getCurrentDate("yyyy-MM-dd"), delayDate);
+                // Today is read once so the check and the toast always name the same day.
+                String today = DateUtils.getCurrentDate(DATE_PATTERN);
+                int betweenDay = DateUtils.getDays(today, delayDate);
                 // a date before today is not allowed: reset the picker to today
                 if (betweenDay < 0) {
-                    Toast.makeText(context, "指派时间不能低于" + DateUtils.getCurrentDate("yyyy-MM-dd"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "指派时间不能低于" + today, Toast.LENGTH_SHORT).show();
                     CL.e("StepDelay", "DateUtils.getCurrentMonth()===" + DateUtils.getCurrentMonth());
                     // The reset reads the current time, not the item's remind date, so a rejected
                     // scroll always lands on today.
-                    long time = DateUtils.formatToLong(DateUtil.getCurrentTimeStr(), "yyyy-MM-dd");
-                    datePickerView.setCurrentYear(DateUtils.formatYear(time));
-                    datePickerView.setCurrentMonth(DateUtils.formatMonth(time));
-                    datePickerView.setCurrentDay(DateUtils.formatDay(time));
+                    setPickerDate(DateUtil.getCurrentTimeStr());
                 }
             }
         });
@@ -143,9 +133,10 @@
                     // The date and reason are written into the shared item before the empty check,
                     // so a rejected submit still leaves them set on the item.
                     item.delay_date = datePickerView.getShowYear() + "-" + datePickerView.getShowMonth() + "-" + datePickerView.getShowDay();
-                    item.explain = et_reason.getText().toString();
+                    String reason = et_reason.getText().toString();
+                    item.explain = reason;
                     CL.e(TAG, "item.delay_date==" + item.delay_date + ",item.explain==" + item.explain);
-                    if (TextUtils.isEmpty(et_reason.getText().toString())) {
+                    if (TextUtils.isEmpty(reason)) {
                         Toast.makeText(context, "请填写说明", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -207,6 +198,18 @@
     }
 
     /**
+     * Moves the picker to the day of the given date string. Only the date part matters; it is
+     * parsed with DATE_PATTERN and year, month and day are then pushed to the picker one by one.
+     * Used both when the dialog opens and when a scroll before today is reset.
+     */
+    private void setPickerDate(String date) {
+        long time = DateUtils.formatToLong(date, DATE_PATTERN);
+        datePickerView.setCurrentYear(DateUtils.formatYear(time));
+        datePickerView.setCurrentMonth(DateUtils.formatMonth(time));
+        datePickerView.setCurrentDay(DateUtils.formatDay(time));
+    }
+
+    /**
      * show and dismiss both check isShowing first, so repeated calls have no effect.
      */
     public void show() {
